On the save card, the grade and name fields show a chosen value in the same grey as their placeholder, so a filled field looks empty. Callers need a way to display a value in black and to return to the grey placeholder. Code that sets the text directly must see no difference.

Both fields are plain AppCompatTextViews whose placeholder is ordinary text: grade starts with "请选择" and name with "笔记名称", each coloured 0xff999999. The colour is set once, when the view is created, and assigning text never touches it. A caller that writes a real value therefore gets it in placeholder grey unless it also remembers to change the colour, and it has to repeat the placeholder string to clear the field again.

I want the card to own that pairing of text and colour, so I add showGrade and showName, which share one private helper. Moving the placeholders into the TextView hint would be the usual Android answer, but then the initial text of both fields would be empty, and any code that reads it would get something different. A text watcher that recolours automatically would change what direct assignments to text look like today, and it could not tell a note really called "笔记名称" from the placeholder. Explicit functions avoid both problems. The placeholder strings and the grey become private constants, so the initial state and the cleared state cannot drift apart.

Take a chosen value of "三年级数学". Today grade.text = "三年级数学" shows it in 0xff999999; that assignment still behaves so, while showGrade("三年级数学") shows it in 0xff000000. Calling showName("") puts "笔记名称" back in 0xff999999, whereas assigning an empty string to name.text leaves a blank field.

I treat null and whitespace-only values as no value, because a field of spaces would look just as empty. Other values are shown untrimmed. SaveDialog4 creates this container and probably fills the fields itself, so it has to call the new functions before users notice the difference. A test should pin down the text and currentTextColor of both fields initially, after a value, and after a null or blank value that follows a real one.

@@ -56,11 +56,11 @@
     val grade by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff999999.toInt())
+            setTextColor(PLACEHOLDER_COLOR)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(16.dp, 0, 18.dp, 0)
             background = RoundRectDrawable(0xffe9e9e9.toInt(), 10f.dp)
-            text = "请选择"
+            text = GRADE_PLACEHOLDER
         }
     }
     //名称
@@ -77,11 +77,11 @@
     val name by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-            setTextColor(0xff999999.toInt())
+            setTextColor(PLACEHOLDER_COLOR)
             gravity = Gravity.CENTER_VERTICAL
             setPadding(16.dp, 0, 18.dp, 0)
             background = RoundRectDrawable(0xffe9e9e9.toInt(), 10f.dp)
-            text = "笔记名称"
+            text = NAME_PLACEHOLDER
         }
     }
     val label by lazy {
@@ -129,6 +129,22 @@
         addView(close)
     }
 
+    // Both show a value in black, or the grey placeholder again when the value is null or blank.
+    fun showGrade(value: CharSequence?) = grade.showValue(value, GRADE_PLACEHOLDER)
+    fun showName(value: CharSequence?) = name.showValue(value, NAME_PLACEHOLDER)
+
+    private fun AppCompatTextView.showValue(value: CharSequence?, placeholder: String) {
+        val filled = !value.isNullOrBlank()
+        text = if (filled) value else placeholder
+        setTextColor(if (filled) 0xff000000.toInt() else PLACEHOLDER_COLOR)
+    }
+
+    private companion object {
+        const val GRADE_PLACEHOLDER = "请选择"
+        const val NAME_PLACEHOLDER = "笔记名称"
+        const val PLACEHOLDER_COLOR = 0xff999999.toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets this container's own size from the specs. The children's sizes do
         // not affect it.
